ProgressPoints ignores the layout it is placed in. With wrap_content it takes all the space the parent offers. It then forces a square of the smaller side and pins the points to that square's corner area, so padding is ignored. When the view is laid out smaller than the row needs, the outer points are clipped.

The view should ask for the size its three points actually need, plus padding, and accept whatever size the parent finally gives. A non-square exact size stays as given rather than being squared. The row should be centred in the padded content area and shrink to fit instead of being cut off. It should also be possible to change the point radius and spacing from code, with the view resizing to match.

Today onMeasure calls super.onMeasure first and then squares the result. For wrap_content the base implementation returns the full size of an AT_MOST spec, so the view claims everything the parent allows. The code then takes the smaller of the two measured sides, builds EXACTLY specs from it and puts the centre at half that size. Nothing in this path looks at circleRadius or circlePadding, and getPaddingLeft or getPaddingTop never appear. The drawing therefore always sits at (radius, radius) from the top-left corner, whatever padding the layout sets.

There is also an oddity in how the result is stored. setMeasuredDimension is handed the values from MeasureSpec.makeMeasureSpec, which carry the EXACTLY mode in their high bits. setMeasuredDimension expects a size plus measured-state flags. The size survives because the getters mask it, but the stored state is not what it should be. The square itself is a second problem. A row of three points is wide and flat, so squaring the view throws away width. With 200 by 120 the view ends up 120 by 120 with its centre at (60, 60), while the parent assigned 200 pixels of width.

The row's real needs follow from values the class already holds. setCalculatingBpmProgress grows a point to circleRadius plus half of circleRadius at the peak of its swell. The room the row needs, with progress at 0, is the two side offsets of circlePadding plus the peak radius on each end, since each side point reaches its peak in turn. The content width is 2 × (circlePadding + 1.5 × circleRadius) and the content height is 2 × 1.5 × circleRadius. With the defaults of 13 and 20 pixels (density 1), that is 79 by 39. That is the natural wrap_content size, and it is what I want onMeasure to request, padding included.

To keep the 0.5 growth factor from living in two places, I pull it into a static constant named in the same lower-camel style as defaultColor. setCalculatingBpmProgress then multiplies circleRadius by that constant instead of a bare 0.5f. The existing comment there, mapping a value from 0 to 1 onto circleRadius to 1.5 times it, stays true. The measuring helpers use the same constant for the peak radius. If someone later changes how far the points swell, the requested size follows automatically.

For the final size I use resolveSizeAndState with the desired size and the incoming spec. It respects EXACTLY, caps at AT_MOST, takes the desired size under UNSPECIFIED, and sets the too-small state flag when the parent squeezes the view. I also honour getSuggestedMinimumWidth and getSuggestedMinimumHeight so a minWidth or background minimum still counts. The squaring goes away completely. An exact 40 by 40 stays 40 by 40, and an exact 200 by 120 is now kept at 200 by 120 instead of being cut to 120 by 120. A caller that depended on the squaring would see a wider view, but the row is horizontal, so the extra width is room it can use. In the track row, where the view is looked up by id and held by the view holder, this only changes how the indicator sits in its slot.

I considered fixing up the centre in onMeasure as the code does now, and rejected it. A parent may measure a child several times with different specs before laying it out, so the last measure is not necessarily the final size. onSizeChanged is closer to right but misses padding changes: setPadding requests a layout, and if the size stays the same onSizeChanged never fires. I override onLayout instead. It runs on every layout pass with the final bounds, and it fits this view because it has no children.

On each layout I compute the content area as the size minus padding, clamped at zero. I place the centre in its middle as floats, so an odd content width centres on a half pixel instead of rounding left. That means centerX and centerY become floats. drawCircle takes floats anyway, and both fields are private. The old radius field only held the half-size of the square, so it has no job left. In its place goes a fitScale field, defaulting to 1.

fitScale handles the case where the parent gives less room than requested. If the content width is below the required width, the scale drops to the ratio of the two, and the same check applies to height, keeping the smaller ratio. I guard both divisions against a required size of zero, which happens when circleRadius and circlePadding are both zero; the scale then simply stays at 1. An exact 40 by 40 with the defaults at density 1 shows the difference. Before, the centre is (20, 20) and the left point sits at x = 0 with a radius up to 19.5, so half of it is cut off. After, the content width of 40 against the needed 79 gives a scale of about 0.506, while the height of 40 already covers 39. The left point then sits at about 9.87 with a peak radius of about 9.87, just touching the edge.

onDraw keeps its existing arithmetic and adds the scale. Each radius is still multiplied by 1 + circleRadius × progress, and so is the side offset. Both results are then multiplied by fitScale. I factor the growth term out once, since the same value was written inline three times for radii and twice more for offsets. With progress at its default of 0 and a view at its requested size, growth and fitScale are both 1 and the drawing matches today's pixel for pixel. At progress 0.1 with circleRadius 13, growth is still 2.3. The comment above the block gets a clause about fitScale so it stays accurate.

The progress scaling can still push the drawing past the bounds, because it multiplies by circleRadius in pixels. I deliberately leave that alone. Its meaning belongs to whoever calls setProgress, and changing it would change what those callers see. The measured size covers the animated swell only, which is what the view controls itself.

Because the requested size now depends on circleRadius and circlePadding, a caller changing them after inflation needs the view to resize. Today those values can only come from XML. I add setters for both that clamp negatives to zero, then call requestLayout and invalidate. The side radii are derived from circleRadius inside setCalculatingBpmProgress, so they catch up on the animator's next frame. While the view is attached that is at most one frame away.

The class header comment says onDraw paints around "the center fixed in onMeasure". That stops being true, so I reword it to say the centre is worked out on layout within the padded content area and that the row scales down to fit. No names that other code can reach change. The constructors, setCalculatingBpmProgress, setColorCircle and setProgress keep their signatures and behaviour, and the animator setup and attach and detach handling are untouched. setColorCircle still does not invalidate; that is a separate matter.

A test should pin down three things. First, measuring under UNSPECIFIED with defaults and no padding gives 2 × (circlePadding + 1.5 × circleRadius) by 3 × circleRadius, rounded up, and adding padding of 5 on every side grows each dimension by 10. Second, EXACTLY 200 by 120 keeps that size and, after layout, puts the centre at (100, 60) with fitScale 1; with paddingLeft 20 the centre moves to 110. Third, EXACTLY 40 by 40 yields a fitScale of 40 / 79.

@@ -2,8 +2,10 @@
  * Draws three points in a row that swell in turn, as a looping activity indicator. An
  * ObjectAnimator built in initAttributes drives the calculatingBpmProgress property from 0 to 1
  * every 1500 ms. Each step reaches setCalculatingBpmProgress, which stores three radii and
- * invalidates, and onDraw paints the points around the center fixed in onMeasure. The animator is
- * started at once, restarted on attach and cancelled on detach.
+ * invalidates, and onDraw paints the points around the center of the padded content area worked
+ * out in onLayout. onMeasure asks for the room the row needs at its widest, and when the view is
+ * laid out smaller than that the row is scaled down to fit instead of being clipped. The animator
+ * is started at once, restarted on attach and cancelled on detach.
  */
 package com.renvoza.core.ui;
 
@@ -26,16 +28,24 @@
 public class ProgressPoints extends View {
 
     private static final int defaultColor = Color.parseColor("#fd9c55");
+    /**
+     * Share of circleRadius by which a point grows at the peak of its swell.
+     */
+    private static final float maxGrowth = 0.5f;
     private float progress;
-    private int centerX;
-    private int centerY;
+    private float centerX;
+    private float centerY;
     /**
      * Animated radii in pixels, written by setCalculatingBpmProgress and read by onDraw.
      */
     private float leftRadius;
     private float centerRadius;
     private float rightRadius;
-    private int radius;
+    /**
+     * Factor from 0 to 1 applied to radii and side offsets in onDraw, below 1 only when the
+     * content area is smaller than the row needs at its widest.
+     */
+    private float fitScale = 1.0f;
     private Paint paint;
     /**
      * Base radius of each point and distance from the middle point to each side point, in pixels;
@@ -93,34 +103,72 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Forces a square of the smaller measured side, with the center in its middle: 200 by 120
-        // gives size 120 and center (60, 60).
-        int size = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        radius = size / 2;
-
-        int widthMeasureSpecFinal = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-        int heightMeasureSpecFinal = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
-
-        this.centerX = radius;
-        this.centerY = radius;
-        setMeasuredDimension(widthMeasureSpecFinal, heightMeasureSpecFinal);
+        // Asks for the room the row needs at its widest plus padding, and lets the parent's specs
+        // decide the final size: with circleRadius 13 and circlePadding 20 and no padding, that is
+        // 79 by 39. A size given exactly is kept as it is, square or not.
+        int desiredWidth = (int) Math.ceil(requiredContentWidth()) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(requiredContentHeight()) + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs on every layout pass, so padding changes that keep the size still move the center.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        this.centerX = getPaddingLeft() + contentWidth / 2.0f;
+        this.centerY = getPaddingTop() + contentHeight / 2.0f;
+
+        float requiredWidth = requiredContentWidth();
+        float requiredHeight = requiredContentHeight();
+        float scale = 1.0f;
+        if (requiredWidth > 0 && contentWidth < requiredWidth) {
+            scale = Math.min(scale, contentWidth / requiredWidth);
+        }
+        if (requiredHeight > 0 && contentHeight < requiredHeight) {
+            scale = Math.min(scale, contentHeight / requiredHeight);
+        }
+        this.fitScale = scale;
+    }
+
+    private float maxPointRadius() {
+        return this.circleRadius * (1 + maxGrowth);
+    }
+
+    private float requiredContentWidth() {
+        return 2 * (this.circlePadding + maxPointRadius());
+    }
+
+    private float requiredContentHeight() {
+        return 2 * maxPointRadius();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With progress at its default of 0, these are just the animated radii. Otherwise each
-        // radius and side offset is multiplied by 1 + circleRadius * progress, so with
-        // circleRadius 13 a progress of 0.1 scales them by 2.3.
-        float leftRadius = this.leftRadius + this.leftRadius * this.circleRadius * this.progress;
-        float centerRadius = this.centerRadius + this.centerRadius * this.circleRadius * this.progress;
-        float rightRadius = this.rightRadius + this.rightRadius * this.circleRadius * this.progress;
-        canvas.drawCircle(this.centerX - this.circlePadding - (this.circlePadding * this.circleRadius * this.progress), this.centerY, leftRadius, paint);
+        // With progress at its default of 0 and the view at its requested size, these are just the
+        // animated radii. Otherwise each radius and side offset is multiplied by
+        // 1 + circleRadius * progress, so with circleRadius 13 a progress of 0.1 scales them by
+        // 2.3, and then by fitScale when the view is laid out smaller than the row needs.
+        float growth = 1 + this.circleRadius * this.progress;
+        float scale = this.fitScale;
+        float leftRadius = this.leftRadius * growth * scale;
+        float centerRadius = this.centerRadius * growth * scale;
+        float rightRadius = this.rightRadius * growth * scale;
+        float sideOffset = this.circlePadding * growth * scale;
+        canvas.drawCircle(this.centerX - sideOffset, this.centerY, leftRadius, paint);
         canvas.drawCircle(this.centerX, this.centerY, centerRadius, paint);
-        canvas.drawCircle(this.centerX + this.circlePadding + (this.circlePadding * this.circleRadius * this.progress), this.centerY, rightRadius, paint);
+        canvas.drawCircle(this.centerX + sideOffset, this.centerY, rightRadius, paint);
     }
 
     public void setCalculatingBpmProgress(float progress) {
@@ -164,9 +212,9 @@
         // A value from 0 to 1 maps to a radius from circleRadius to 1.5 times it. At progress 0.25
         // with circleRadius 13, the values are 0.75, 0.75 and 0.25, giving radii 17.875, 17.875
         // and 14.625.
-        this.leftRadius = this.circleRadius + (leftValue * (this.circleRadius * 0.5f));
-        this.centerRadius = this.circleRadius + (centerValue * (this.circleRadius * 0.5f));
-        this.rightRadius = this.circleRadius + (rightValue * (this.circleRadius * 0.5f));
+        this.leftRadius = this.circleRadius + (leftValue * (this.circleRadius * maxGrowth));
+        this.centerRadius = this.circleRadius + (centerValue * (this.circleRadius * maxGrowth));
+        this.rightRadius = this.circleRadius + (rightValue * (this.circleRadius * maxGrowth));
 
         invalidate();
 
@@ -174,6 +222,26 @@
 
     public void setColorCircle(int color) {
         this.paint.setColor(color);
+    }
+
+    /**
+     * Sets the base radius of each point in pixels, clamped at 0, and asks for a new layout since
+     * the requested size follows from it. The animated radii catch up on the animator's next step.
+     */
+    public void setCircleRadius(int circleRadius) {
+        this.circleRadius = Math.max(0, circleRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the distance from the middle point to each side point in pixels, clamped at 0, and asks
+     * for a new layout since the requested width follows from it.
+     */
+    public void setCirclePadding(int circlePadding) {
+        this.circlePadding = Math.max(0, circlePadding);
+        requestLayout();
+        invalidate();
     }
 
     /**
